The start harness works, but its single test method does everything in one place: it starts the service stand-in, follows every screen the app opens, picks the one left in front, draws it and writes the PNG. The step that turns an intent into the class to build is written out twice, once for screens and once for services, and the running application is looked up in two different ways. This makes the start sequence hard to read and easy to let drift apart. The test should read as the steps of a start, with the same output, the same files and the same order.

The test method `start` currently holds the whole start sequence inline. After the service stand-in is up and the saved settings are copied into the app's data folder, it fetches the application, launches the launch intent, then drains `getNextStartedActivity()` in a loop. In that loop it skips intents without a component, printing "System screen asked for: " with their action. It launches the rest and keeps the last one that is not finishing as `front`. It then prints the front class, makes a bitmap the size of the decor view, draws into it, writes it with `FileOutputStream` to target/start-screen.png and prints the path. Only then does it stop the service and copy the settings back.

Two smaller steps are written twice. Both `launch` and `runStartedServices` resolve a component class by calling `Class.forName(intent.getComponent().getClassName())` and then `asSubclass`, once with `Activity.class` and once with `android.app.Service.class`. The service side also goes through a `Class<?>` local it never needs. The application is reached as the local `app` in `start`, but `runStartedServices` calls `RuntimeEnvironment.getApplication()` again on every pass. With `@LazyApplication` on, that is the same object, but the harness does not say so. A reader has to know how the lazy application behaves to trust that screens and services are drained from the same shadow.

I want `start` to read as the steps of a start. It should copy the settings in, launch the app and follow its screens, report the front screen, write its picture, stop the service and copy the settings out. The screen-following loop moves into a method that takes the first intent and returns the front activity. Drawing and writing the PNG moves into a method that takes the activity and the target file and returns that file, so the existing "Picture of it: " line can still print `png.getPath()`. The component lookup becomes one small generic helper that takes the intent and the kind of class expected. The application becomes a field that `start` sets once and both drain loops use.

I considered passing the application as a parameter instead of holding it in a field. `runStartedServices` is called from inside `launch`, which is called from the screen-following loop, so the application would have to go through three signatures only to reach one `shadowOf` call. JUnit makes a fresh instance of the test class for each test method, and this class has only the one test. A field set at the top of `start` is therefore safe and keeps the signatures as they are. The field is set before the first `launch`, so `runStartedServices` never sees it unset.

I also considered folding the two drain loops into one generic loop over started intents. They differ in ways that matter. The screen loop skips intents without a component and tracks which screen stays in front. The service loop builds, creates and sends one start command. A shared loop would need callbacks for both and would be harder to read than the two short loops. Only the class lookup is truly the same, so only that becomes shared.

The helper's signature is `<T> Class<? extends T> componentClass(Intent, Class<T>)`. `Robolectric.buildActivity` and `Robolectric.buildService` both take a `Class<T>`, and the existing code already passes a `Class<? extends Activity>` into `buildActivity`. Capture conversion handles the wildcard the same way for the helper's result. In `launch` the chain `setup().get()` still yields something assignable to `Activity`. In the service loop, `create().startCommand(0, 1)` stays exactly as it is. The helper throws only `ClassNotFoundException`, which `runStartedServices` already declares.

Behaviour has to stay identical, including the failure cases. A service intent without a component still fails with a `NullPointerException` inside the lookup, just as it does today. The screen loop still checks for a null component before it ever calls `launch`, so system screens are still only printed. If an intent names a class of the wrong kind, for instance a started service whose component is really an activity class, `asSubclass(android.app.Service.class)` still throws `ClassCastException` at the same point. Adding a skip for componentless services would be a behaviour change, not a simplification, so I leave it alone.

Take a launch intent naming the main activity, which then starts a second screen and finishes itself. Today `front` starts as the main activity. The loop then launches the second screen, sees `isFinishing()` false and makes it `front`. When the queue is empty it prints "Screen in front: " with the second screen's class name. With the new methods, `launchAll` gets the same launch intent, runs the same loop over `shadowOf(app)` and returns the second screen. `start` prints the same line with the same name. If every later screen finishes at once, both versions report the first activity, because `front` starts as the result of launching the first intent.

For the picture, the present lines build a `File` for target/start-screen.png after the front screen is printed, draw the decor view and write it at PNG quality 100. The new `writePicture` takes `new File("target/start-screen.png")`, does the same drawing and compression inside the same try-with-resources and hands back that `File`. So "Picture of it: target/start-screen.png" is printed exactly as before, and the order of the three printed lines does not change. `service.stop()` and the copy back to target/start-device/shared_prefs still come after the picture, so the saved settings are copied out only after the screens have run.

Nothing else in the program calls into this class; it is a test entry point run by the Robolectric runner. The public test method keeps its name and annotations, and the new members are private, so no outside caller is affected. The class comment still describes what happens: the looper is run, screens and services are started, the front screen is printed and its PNG written, and settings are kept between starts. The inline comments about system screens and the looper keeping step with real time move along with their code and stay true.

To check the change, I run the start twice from a clean target directory. The first run should print the same system-screen lines, the same front screen and the same picture path as before, and leave target/start-device/shared_prefs filled. The second run should start from those saved settings and, as before, skip whatever only a first launch shows.

I also check that a started service is still built and sent its start command during the looper passes in `launch`. A service that posts work back to the main thread should still have that work show up in the picture. This matters because `runStartedServices` now reads the application from the field rather than from `RuntimeEnvironment`, so it confirms the field is set before the first launch.

@@ -47,6 +47,9 @@
 
     private static final Path DEVICE_PREFS = Paths.get("target/start-device/shared_prefs");
 
+    /** The app as started by this run; its screens and services are taken from here. */
+    private Application app;
+
     @Test
     public void start() throws Exception {
         MerchantServiceStub service = MerchantServiceStub.start("stubs/service-data.json", 0);
@@ -56,31 +59,24 @@
         Path appPrefs = RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists(BuildConfig.APPLICATION_ID + "-dataDir").resolve("shared_prefs");
         copy(DEVICE_PREFS, appPrefs);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = launch(launch);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) {
-                // The system's own screens (such as the permission request) are not the app's.
-                System.out.println("System screen asked for: " + next.getAction());
-                continue;
-            }
-            Activity started = launch(next);
-            if (!started.isFinishing()) {
-                front = started;
-            }
-        }
+        app = RuntimeEnvironment.getApplication();
+        Activity front = launchAll(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Screen in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        File png = writePicture(front, new File("target/start-screen.png"));
+        System.out.println("Picture of it: " + png.getPath());
+        service.stop();
+        copy(appPrefs, DEVICE_PREFS);
+    }
+
+    /** Draws the whole window of the given screen and writes it to the given file as a PNG. */
+    private static File writePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of it: " + png.getPath());
-        service.stop();
-        copy(appPrefs, DEVICE_PREFS);
+        return png;
     }
 
     private static void copy(Path from, Path to) throws Exception {
@@ -94,9 +90,28 @@
         }
     }
 
+    /**
+     * Launches the given screen, then every screen the app goes on to ask for, and returns the one
+     * left in front: the last one started that did not finish at once.
+     */
+    private Activity launchAll(Intent first) throws Exception {
+        Activity front = launch(first);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                // The system's own screens (such as the permission request) are not the app's.
+                System.out.println("System screen asked for: " + next.getAction());
+                continue;
+            }
+            Activity started = launch(next);
+            if (!started.isFinishing()) {
+                front = started;
+            }
+        }
+        return front;
+    }
+
     private Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
         // The main looper runs in step with real time, so the work of other threads arrives too.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,9 +122,13 @@
     }
 
     private void runStartedServices() throws ClassNotFoundException {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(componentClass(intent, android.app.Service.class), intent).create().startCommand(0, 1);
         }
     }
+
+    /** The class named by the intent's component, as the kind of app part the intent starts. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
 }
